Kinds 2 (saving default event parameters) and 6 (fetching upload batches) have no typed constructors. Callers have to use the generic Object overloads and get the slot order right by hand. A wrong order only shows up later as a ClassCastException inside run. Kinds 2 and 6 should be as safe to build as kinds 1, 3, 5 and 7.

Kinds 1, 3, 5 and 7 each have a constructor whose parameter types match the casts in run, so an argument of the wrong type fails to compile. Kinds 2 and 6 have no such constructor. For kind 2, run casts first to AnimationTarget, second to Bundle, third to the app id String and fourth to AppMetadata. For kind 6 it casts first to ServiceClient, second to AtomicReference, third to AppMetadata and fourth to BatchCallback. Today the only ways to build these tasks are the six-argument constructor and the two five-argument overloads, and the two overloads disagree about where the third and fourth arguments go.

Which of those overloads runs depends on the static type of the third argument. Suppose the app id is held in an Object variable and passed as new DispatchTask(metadata, target, appId, bundle, 2). The Object overload is chosen, so second gets the app id and third gets the Bundle. Case 2 then fails at its first cast of second to Bundle. The same call with appId typed as String picks the String overload, which puts it in third and the bundle in second, and the task works. Kind 6 is awkward another way: the BatchCallback has to go in the owner position, because fourth is where run expects it.

I could document the expected orders on the generic overloads, but documentation does not stop the mistake. A typed constructor per kind does, and it follows the pattern the file already uses. I am adding DispatchTask(AnimationTarget, Bundle, String, AppMetadata), which fixes kind 2, and DispatchTask(ServiceClient, AtomicReference, AppMetadata, BatchCallback), which fixes kind 6. Each one places its values in exactly the slots its case reads. The existing constructors and run stay as they are, so current callers keep their behaviour.

Overload resolution against the existing four-argument constructors should be safe. The new kind 2 signature differs from the kind 1 one in its second, third and fourth parameter types. The new kind 6 signature differs from the kind 5 one in its second, third and fourth parameter types. A call could only become ambiguous if it passed untyped nulls in all of those positions. A test should construct each new form and check two things: that kind is 2 or 6, and that first through fourth hold the objects the matching case casts.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Builds the kind 2 default-event-parameters task: the target goes in first, the parameters
+     * in second, the app id in third and the metadata in fourth, matching the casts in run.
+     */
+    public DispatchTask(AnimationTarget target, Bundle bundle, String appId, AppMetadata appMetadata) {
+        this.kind = 2;
+        this.first = target;
+        this.second = bundle;
+        this.third = appId;
+        this.fourth = appMetadata;
+    }
+
+    /**
      * Builds the kind 3 task; requireNonNull makes a null component fail here at construction
      * instead of later inside run.
      */
@@ -111,6 +123,18 @@
         this.third = appId;
         this.first = resultReceiver;
         this.fourth = client;
+    }
+
+    /**
+     * Builds the kind 6 upload-batches task: the client goes in first, the shared reference in
+     * second, the metadata in third and the batch callback in fourth, matching the casts in run.
+     */
+    public DispatchTask(ServiceClient client, AtomicReference batchesReference, AppMetadata appMetadata, BatchCallback batchCallback) {
+        this.kind = 6;
+        this.first = client;
+        this.second = batchesReference;
+        this.third = appMetadata;
+        this.fourth = batchCallback;
     }
 
     /**
